In the list iterator, add and remove each finish with the same bookkeeping, spelled out separately for all three mutable backing kinds: forget the last returned index, then re-read the list's modification count. remove also carries three copies of one guard message. Anyone touching one branch has to keep the others in step by hand, and a missed line would only show up later as a false ConcurrentModificationException or a stale index. Please have that shared part stated once, leaving the per-kind cursor rules readable. Behaviour, exception types, messages and the order of checks must stay exactly as they are.

The add and remove methods both switch on kind, and in each of the three mutable branches the ending is the same. lastReturned goes back to -1, and expectedModCount is read again from the list that has just changed. That makes six copies of one rule, differing only in which modCount accessor is called. The rule belongs to the iterator as a whole: after its own structural change there is no current element, and the new count becomes the expected one.

The copies have already drifted in small ways. In the NodeMutableList branch of add, the cursor step sits between the reset and the count, while the other two add branches advance the cursor before inserting. None of this is wrong today, but a reader has to compare the branches to be sure the differences mean nothing. If one copy lost its count, the next checked access would probably throw ConcurrentModificationException for a change the iterator made itself.

I want one private function, finishStructuralChange, that clears lastReturned and picks the count by kind. It keeps the accessor each branch uses now: ArrayNodeList.modCount for the slice, the modCount method for NodeMutableList and ObjectArrayList.modCount for the remaining kind. I keep the slice's own accessor, because swapping it for another source of the count would rest on an assumption about how the slice tracks its backing list.

The call goes after the when, once in add and once in remove, instead of at the end of every branch. This is safe because the KIND_NODE_CHAIN branch throws UnsupportedOperationException, so control never reaches the tail for the read-only kind and its fields stay untouched. The other branches all fall through to it. A mutable kind added later then gets the reset without having to remember it, and only needs its accessor in the function.

I considered passing the new cursor into the shared function too, but the kinds really differ there. In add, the two array-backed kinds take idx with cursor++ before calling the list, whereas NodeMutableList moves the cursor only after the insertion. If the list's add threw, the cursor would be left in different places. Moving every cursor write to the tail would quietly alter that failure case, so cursor handling stays in the branches, where its comments explain it.

Failure of the list call itself is also unaffected. Today the reset and the count follow the list's add, removeAt or remove, so an exception from those calls skips them. With the tail after the when, the same exception leaves the method before the tail runs, and lastReturned and expectedModCount keep their old values just as they do now.

The guard in remove is the other repetition. Each branch throws IllegalStateException with the same sentence, but the conditions are not identical: the array-backed branches test lastReturned == -1, and the NodeMutableList branch tests removeAt < 0. Folding them into one comparison would change the outcome for an index below -1. That would be an odd state, but a tidy-up has no business deciding it. So I keep each condition and share only the text, through a constant.

The standard library's check fits this well. It throws IllegalStateException with the given message when its condition is false, so check(lastReturned != -1) and check(removeAt >= 0) are the exact complements of the present tests. Type and text stay the same. The guard also stays behind the modification check in every branch, so a list changed from outside still reports ConcurrentModificationException first, even when there is nothing to remove.

Take an ObjectArrayList holding a, b, c with lastReturned 1 and cursor 2. At present remove deletes b, sets cursor to 1, sets lastReturned to -1 and re-reads the count. Under the new lines the branch deletes index 1 and sets cursor to 1 while lastReturned still holds 1, and then the tail writes -1 and reads the count. The order matters: cursor has to be copied from lastReturned before the reset, and the branch does that before the tail runs.

For NodeMutableList, take cursor -1 and an add. Now insertAt is 0, the element goes in at 0, lastReturned becomes -1 and cursor += 1 gives 0. In the new form cursor is assigned insertAt, which is also 0, and the tail does the rest. The two agree for any start, since insertAt is cursor + 1 by definition. A remove with lastReturned 1 still leaves cursor at 0, because removeAt - 1 stays in its branch.

One comment has to follow the code. The slice branch of add explains that the count is re-read so the change does not trip the next check, and that is no longer done in the branch. The explanation moves to the shared function, where it covers all three kinds, and the branch comment keeps only the part about stepping past the inserted element. The local list variables in these branches existed mostly so the count could be read from them, so the casts can go inline.

A test should run the same scenarios over the three mutable kinds: add then remove must throw IllegalStateException with the present sentence, two removes in a row must do the same, and repeated adds must not raise ConcurrentModificationException. It should also pin that an outside change wins over the missing-element guard, and that add and remove on the read-only kind still throw UnsupportedOperationException. nextIndex after each add and remove would catch a slip in the cursor handling.

@@ -106,18 +106,32 @@
         }
     }
 
+    /**
+     * Ends an add or remove made through this iterator: no element is current any more, and the
+     * count is re-read so the iterator's own change does not trip the next check. Only the mutable
+     * kinds get here. Callers must be done with lastReturned, since it is cleared.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun finishStructuralChange() {
+        lastReturned = -1
+        expectedModCount = when (kind) {
+            KIND_ARRAY_NODE_LIST -> ArrayNodeList.modCount(source as ArrayNodeList<*>)
+
+            KIND_MUTABLE_LIST -> (source as NodeMutableList).modCount()
+
+            else -> ObjectArrayList.modCount(source as ObjectArrayList<Any>)
+        }
+    }
+
     override fun add(element: Any?) {
         when (kind) {
             KIND_NODE_CHAIN -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
             KIND_ARRAY_NODE_LIST -> {
                 checkArrayNodeListModCount()
                 // Inserts at cursor and steps past it, so next() returns the element that
-                // followed; the count is re-read so this change does not trip the next check.
+                // followed.
                 val idx = cursor++
-                val list = source as ArrayNodeList<Any>
-                list.add(idx, element)
-                lastReturned = -1
-                expectedModCount = ArrayNodeList.modCount(list)
+                (source as ArrayNodeList<Any>).add(idx, element)
             }
 
             KIND_MUTABLE_LIST -> {
@@ -125,22 +139,17 @@
                 // Inserts after the previous-element index; e.g. cursor -1 inserts at 0 and cursor
                 // becomes 0, so previous() would return the new element.
                 val insertAt = cursor + 1
-                val list = source as NodeMutableList
-                list.add(insertAt, element)
-                lastReturned = -1
-                cursor += 1
-                expectedModCount = list.modCount()
+                (source as NodeMutableList).add(insertAt, element)
+                cursor = insertAt
             }
 
             else -> {
                 checkObjectArrayListModCount()
                 val idx = cursor++
-                val list = source as ObjectArrayList<Any>
-                list.add(idx, element)
-                lastReturned = -1
-                expectedModCount = ObjectArrayList.modCount(list)
-            }
-        }
+                (source as ObjectArrayList<Any>).add(idx, element)
+            }
+        }
+        finishStructuralChange()
     }
 
     override fun hasNext(): Boolean {
@@ -297,45 +306,31 @@
             KIND_NODE_CHAIN -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
             KIND_ARRAY_NODE_LIST -> {
                 checkArrayNodeListModCount()
-                if (lastReturned == -1) {
-                    throw IllegalStateException("Call next() or previous() before removing element from the iterator.")
-                }
-                val list = source as ArrayNodeList<Any>
-                list.removeAt(lastReturned)
+                check(lastReturned != -1) { NO_ELEMENT_TO_REMOVE }
+                (source as ArrayNodeList<Any>).removeAt(lastReturned)
                 // After next() lastReturned is cursor - 1 and after previous() it equals cursor,
                 // so moving cursor to it fits both directions.
                 cursor = lastReturned
-                lastReturned = -1
-                expectedModCount = ArrayNodeList.modCount(list)
             }
 
             KIND_MUTABLE_LIST -> {
                 checkMutableListModCount()
                 val removeAt = lastReturned
-                if (removeAt < 0) {
-                    throw IllegalStateException("Call next() or previous() before removing element from the iterator.")
-                }
-                val list = source as NodeMutableList
-                list.remove(removeAt)
+                check(removeAt >= 0) { NO_ELEMENT_TO_REMOVE }
+                (source as NodeMutableList).remove(removeAt)
                 // Cursor drops to the slot before the removed index, so next() reads the element
                 // that shifted into removeAt.
                 cursor = removeAt - 1
-                lastReturned = -1
-                expectedModCount = list.modCount()
-            }
-
-            else -> {
-                checkObjectArrayListModCount()
-                if (lastReturned == -1) {
-                    throw IllegalStateException("Call next() or previous() before removing element from the iterator.")
-                }
-                val list = source as ObjectArrayList<Any>
-                list.removeAt(lastReturned)
+            }
+
+            else -> {
+                checkObjectArrayListModCount()
+                check(lastReturned != -1) { NO_ELEMENT_TO_REMOVE }
+                (source as ObjectArrayList<Any>).removeAt(lastReturned)
                 cursor = lastReturned
-                lastReturned = -1
-                expectedModCount = ObjectArrayList.modCount(list)
-            }
-        }
+            }
+        }
+        finishStructuralChange()
     }
 
     override fun set(element: Any?) {
@@ -382,5 +377,11 @@
         private const val KIND_ARRAY_NODE_LIST = 1
         private const val KIND_MUTABLE_LIST = 3
         private const val KIND_OBJECT_ARRAY_LIST = 2
+
+        /**
+         * Message of the IllegalStateException that remove throws when no element is current.
+         */
+        private const val NO_ELEMENT_TO_REMOVE =
+            "Call next() or previous() before removing element from the iterator."
     }
 }
